The list tests check paging only once: page 2 of size 1 of the public ship list must hold one record. A stand-in that ignored the page number and always returned the first record would still pass. Nothing checks paging on posts, cargo, filtered lists or the seller's own ships. A list row with no name, title or goodsName also slips through silently as null. I want every list's size-1 pages to add up, in order, to its single large page, filters included. A row the tests cannot name should fail loudly, so later filter checks can be trusted.

The test class drives three list endpoints through `names`. That helper builds a body from the current token, type 3, page "1" and size "100", lays the filter keys over it and flattens each returned row to a string. Because size 100 is meant to hold every seeded record, every filter assertion assumes it sees the whole filtered set on one page. The only paging assertion is the "one page of one" line. It posts boatStatus 1, page "2" and size "1" to the ship list and checks that the returned list has length 1.

That single check is weak. It counts rows but never looks at which row comes back. If the stand-in honoured size but ignored page, page 2 of size 1 would hand back the first ship again and the count would still be 1. If it applied a filter when building the first page but not later ones, nothing would notice. Posts and cargo have no paging assertion at all, and neither does the seller's own list behind the login.

The fix I want is a check that rests on what `names` already provides. I ask for the full list once at size 100, then ask for pages 1 through n at size 1, where n is the length of that full list. Each small page must hold exactly one row, and joining them in order must give back the full list. That one equality catches an ignored page number, a skipped record, a repeated record and a filter that drops out after the first page.

Take the public ship list as an example. The existing check already shows at least two ships there. Suppose the full list is [A, B]. Under the present line, a stand-in that ignores page answers page 2 of size 1 with [A], and the assertion of length 1 passes. Under the new helper, page 1 gives [A] and page 2 gives [A]. The walked list is [A, A], which does not equal [A, B], so the test fails where it should. If paging works, the walked list is [A, B] and the check passes.

I build the paged requests by copying the filter key/value array and appending "page" and "size" to it. The comment in `names` already states that a key repeated in keyValues replaces the default, so "page" set to String.valueOf(page) and "size" set to "1" override the base values. The page value stays a string, as the base body and the existing raw call send it. This needs `java.util.Arrays` for `copyOf`, so I add that import. I keep the existing raw-JSON paging assertion as it is, because it also exercises a body with no token key at all.

I considered walking pages until an empty page comes back, instead of stopping at the known count. That depends on how the stand-in answers a page past the end, and nothing in this file pins that down. Stopping at n relies only on the size-100 page being complete, which the filter checks already assume.

I also considered comparing the paged rows as sets rather than lists. Record names are not guaranteed unique, and a set would hide a duplicated record, so an ordered list comparison is both stricter and safer. It does assume the stand-in returns rows in a stable order between calls. A paging implementation should give that anyway, and it is probably true of a store that slices one ordered list.

Where the walk runs matters. In the ship test I walk the unfiltered public list and the list filtered by keywords "浦东". After logging in as the seller I walk boatStatus 2, so the owner's own pending ships are covered. In the post and cargo test I walk the bought posts (index 1), the rented posts (index 0), the public cargo list and the cargo list filtered by originating "舟山". Every filtered call I page through has at least one matching record, because the neighbouring `only` assertions require that record to be present. I also assert the full list is not empty, so an empty list cannot make the walk pass vacuously.

The second weakness is in `names` itself. A row with none of name, title or goodsName falls through to `getString("goodsName")` and adds null. The `only` assertions then compare against a list holding nulls. That never breaks a `contains` check, but it hides a malformed row. In the paging walk, two such rows would also compare equal and mask a mix-up. I keep the same key order, but if the chosen value comes out null the helper calls `fail` with the path and the row's JSON. This needs a static import of `Assert.fail` alongside the other assertion imports.

This makes `names` stricter, but it drops no existing check. Every current assertion that passes with real names still passes. The only new failures are rows the tests could not name, and those are exactly what should stop a run. The comment inside `names` that says a nameless row adds null becomes false, so I rewrite it. I also extend the header comment to describe the stricter flattening and the page walk.

No login state changes beyond what the tests already do. The helper reads the token through `names` each time, so a walk run after `loginAs` uses the seller's token, just as the `only` checks next to it do. Nothing outside the test class calls these helpers.

@@ -2,15 +2,18 @@
  * Posts JSON bodies through call to the ship list, the buy/rent post list and the cargo list, and
  * checks for each filter which seeded record it keeps and which it drops. It then checks that a
  * newly made user is refused when deleting or saving records others own. names builds every list
- * request from one base body plus the filter keys and flattens the answer to record names. only
- * asserts that one name is present and another is absent. Login state lives in HttpManager, so
- * names picks up whoever is logged in at the moment it runs.
+ * request from one base body plus the filter keys and flattens the answer to record names, failing
+ * on a row that carries no name at all. only asserts that one name is present and another is
+ * absent. pagesMatch walks a list one record per page and checks that the pages join up, in order,
+ * to the single large page. Login state lives in HttpManager, so names picks up whoever is logged
+ * in at the moment it runs.
  */
 package com.talratix.man.ship;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +21,7 @@
 import com.talratix.man.manager.HttpManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,8 +47,12 @@
         for (int i = 0; i < list.size(); i++) {
             JSONObject o = list.getJSONObject(i);
             // Ships carry name, posts carry title and cargo carries goodsName, checked in that
-            // order; a row with none of the three adds null.
-            out.add(o.containsKey("name") ? o.getString("name") : o.containsKey("title") ? o.getString("title") : o.getString("goodsName"));
+            // order; a row with none of the three fails the test rather than counting as null.
+            String name = o.containsKey("name") ? o.getString("name") : o.containsKey("title") ? o.getString("title") : o.getString("goodsName");
+            if (name == null) {
+                fail(path + " answered a row with no name, title or goodsName: " + o.toJSONString());
+            }
+            out.add(name);
         }
         return out;
     }
@@ -52,6 +60,29 @@
     private static void only(List<String> shown, String in, String out) {
         assertTrue(shown.toString(), shown.contains(in));
         assertFalse(shown.toString(), shown.contains(out));
+    }
+
+    /**
+     * Walks a list path one record per page and checks the pages add up to the single large page:
+     * each page of size 1 holds exactly one record and, joined in order, they equal the full list.
+     * keyValues are the filter keys, as for names; page and size are appended so they override the
+     * base body.
+     */
+    private static void pagesMatch(String path, Object... keyValues) throws Exception {
+        List<String> all = names(path, keyValues);
+        assertFalse(path + " lists nothing to page through", all.isEmpty());
+        List<String> walked = new ArrayList<>();
+        for (int page = 1; page <= all.size(); page++) {
+            Object[] paged = Arrays.copyOf(keyValues, keyValues.length + 4);
+            paged[keyValues.length] = "page";
+            paged[keyValues.length + 1] = String.valueOf(page);
+            paged[keyValues.length + 2] = "size";
+            paged[keyValues.length + 3] = "1";
+            List<String> one = names(path, paged);
+            assertEquals(path + " page " + page + " of size 1: " + one, 1, one.size());
+            walked.addAll(one);
+        }
+        assertEquals(path + " pages of size 1", all, walked);
     }
 
     @Test
@@ -70,10 +101,14 @@
         only(names(ships, "boatStatus", 1, "keywords", "浦东"), "海通1号", "东海明珠");
         // one page of one
         assertEquals(1, call(ships, "{\"boatStatus\":1,\"page\":\"2\",\"size\":\"1\"}").getJSONObject("data").getJSONArray("list").size());
+        // size-1 pages join up to the one large page, filtered or not
+        pagesMatch(ships, "boatStatus", 1);
+        pagesMatch(ships, "boatStatus", 1, "keywords", "浦东");
         // my ships need a login: the seller's own, pending ones too
         assertEquals(401, call(ships, "{\"boatStatus\":2,\"page\":\"1\",\"size\":\"10\"}").getIntValue("code"));
         loginAs("13800000001");
         only(names(ships, "boatStatus", 2), "长江货运8号", "东海明珠");
+        pagesMatch(ships, "boatStatus", 2);
     }
 
     @Test
@@ -84,12 +119,18 @@
         only(names(posts, "buyorrentStatus", 1, "index", 1, "fiYear", 2006.0, "type2", "国内"), "求购内河干货船", "求购5000吨散货船");
         only(names(posts, "buyorrentStatus", 1, "index", 1, "checkOrg", "4", "isDanger", "否"), "求购内河干货船", "求购5000吨散货船");
         only(names(posts, "buyorrentStatus", 1, "index", 0, "packNums", 400.0), "求租集装箱船", "求购5000吨散货船");
+        // bought and rented posts page one at a time without losing or repeating a post
+        pagesMatch(posts, "buyorrentStatus", 1, "index", 1);
+        pagesMatch(posts, "buyorrentStatus", 1, "index", 0);
 
         String cargo = "app/queryPallet";
         only(names(cargo, "palletStatus", 1, "minNumber", 4000.0), "煤炭", "钢材");
         only(names(cargo, "palletStatus", 1, "maxNumber", 4000.0, "objective", "广州"), "钢材", "煤炭");
         only(names(cargo, "palletStatus", 1, "startTime", "2026-12-21", "endTime", "2027-01-31"), "钢材", "煤炭");
         only(names(cargo, "palletStatus", 1, "originating", "舟山"), "煤炭", "化肥");
+        // cargo pages the same way, and a filter holds on every page
+        pagesMatch(cargo, "palletStatus", 1);
+        pagesMatch(cargo, "palletStatus", 1, "originating", "舟山");
 
         // others' records can't be changed or deleted
         loginAs(newUser("路人"));
